The profile header in the designer's "Mine" tab has no loading or failure state. While the account fetch is running nothing says so. If it fails or returns an unreadable body, the header silently stays as it was. Tapping the header then does nothing, so a logged-in user is stuck until the tab is resumed.

The header can also show the wrong account. A late answer for an account that has since logged out still gets drawn and cached. A background image from the previous account stays behind when the new account has none.

Wanted: the header shows when it is loading and when loading has failed. Tapping the header after a failure, or while the profile is still incomplete, fetches it again. Only the newest answer for the account still logged in is kept.

Today the header follows three paths in onResume. A logged-out user gets showLoggedOut. A logged-in user whose MyApplication.userFirst has a user name gets showUserInfo. Everyone else gets loadUserInfo. That last path is the weak one. loadUserInfo fires the request and does not touch the header until a 200 answer has been parsed. A non-200 status falls through the if and changes nothing. A body without a usable "data" object makes data.toString() throw, the catch prints the stack trace, and again nothing changes. In every one of those cases the user sees whatever the header last showed, with no hint that anything went wrong.

The login row makes this worse. Its click handler only acts when the user is logged out or when userFirst is non-null. A logged-in user whose first fetch failed has a null userFirst, so the tap does nothing at all. The comment above the handler even says so. The only way out is to leave the tab and come back, because only onResume retries the fetch.

I want the header to have two more states. While a fetch runs, the name is cleared, the line under it reads "正在加载…" and the login prompt is empty. After a failure, the same line reads "加载失败，点击重试". I add showUserInfoLoading and showUserInfoFailed for these, beside showLoggedOut and showUserInfo, in the same style: plain setText calls on the three text views. The head and background images stay as they are while loading, so the placeholder or the last image is not replaced by a flash of defaults.

Retrying belongs on the login row, since that is what the failure text asks the user to tap. The rule for "the profile is ready" is already written inline in onResume: userFirst is non-null and getsUserName() is non-null. I pull it into hasUsableProfile and use it in both places. The row then opens userData when the profile is usable, goes to login when logged out, and otherwise calls loadUserInfo. This does change one case. A cached userFirst with a null user name used to open userData on tap. It now fetches again. That matches how onResume already treats such a cache as not loaded, and the task asks for exactly that.

The second problem is which answer wins. Every resume without a usable profile starts a new request, and nothing relates an answer to the request or the account that asked for it. Suppose account "15" is logged in, a fetch starts, and the user logs out and logs in as account "27" on another screen. Coming back starts a second fetch. If the first answer arrives last, it is parsed into MyApplication.userFirst and drawn. The header then shows account 15 to account 27. Because userFirst is shared, the row and later resumes keep reading it, and the next resume even treats it as usable. With the new lines, each fetch takes a number from a new userInfoRequest counter and remembers String.valueOf(CommonUtils.getAccountId()) at the moment it starts. On answer, isCurrentRequest checks three things: the number is still the newest, ActivityHelper.isLoggedIn() is true, and the account id still matches. If any check fails, the answer is dropped before it touches userFirst or the header. In the example, the first answer is discarded because request 1 is no longer the newest and "15" no longer matches "27".

I compare account ids through String.valueOf because bean.setUserId takes CommonUtils.getAccountId() directly. I do not want this check to depend on whether that is a String or a number. String.valueOf gives a stable text either way.

I considered a loading flag that ignores taps while a request is in flight. The callback interface is only used here through isSuccess. NetworkRequest probably reports failures through a non-200 code, but I cannot rule out a case where it never calls back. A flag would then lock the row for good. The counter avoids that. A tap during loading simply starts a newer fetch, and only its answer is used. The cost is an extra request if someone taps impatiently, which is harmless.

showLoggedOut also bumps the counter. That way a fetch started before a logout is abandoned even if the login state flips back before the answer lands. isLoggedIn alone would not catch that sequence.

The images have the same carry-over problem in a smaller form. showUserInfo only touches backgroundImage when there is a background path. The comment above it admits the view keeps whatever it last had. After switching from an account with a background to one without, the old picture stays. I give that branch an else that sets R.drawable.default_background, and I rewrite the comment, since its claim would no longer be true.

A pending Picasso load can also land after the header has moved on. For example, the old avatar is still downloading when the new user has no avatar, or when the user logs out. Picasso's into() already replaces an earlier request for the same ImageView, but setImageResource does not. So showUserInfo cancels pending requests on both image views before drawing, and showLoggedOut does the same. cancelRequest(ImageView) is part of the Picasso API the file already uses through Picasso.with(getActivity()).

Inside the callback I keep the existing try shape. The parse, the store into userFirst and the showUserInfo call stay together, and a successful path returns. Everything else falls through to showUserInfoFailed: a non-200 code, a null body, or an exception from the missing "data" object. The comment about optJSONObject still holds, and I extend it to say the failure prompt is shown while userFirst keeps its previous value. For example, a 200 answer whose body is {"data":null} makes optJSONObject return null and data.toString() throw. Today that leaves the header untouched. Now it shows the retry line, and a tap fetches again. A 500 answer behaves the same way.

The header comment at the top of the class describes the three cases and says the fetch result is stored before it is shown. That is still true, but it is now incomplete. I extend it to mention the loading line, the failure prompt with tap-to-retry, and the rule that only the newest answer for the logged-in account is kept. The javadoc of loadUserInfo used to say that other statuses leave the header as it was. That would become false, so it now describes the loading line, the failure prompt and the dropped answers.

Nothing outside this fragment needs to change. DesignerHomeActivity still builds the fragment with its no-argument constructor, and no public member changes. The stored format of userFirst is untouched, since it is still filled by the same Gson call on the same "data" object, and the request URL and user id are unchanged.

A test should pin down several things. A non-200 answer or a body without "data" leaves "加载失败，点击重试" under the name. A tap on the login row in that state issues a new request. A name-less cached userFirst no longer opens userData. An answer arriving after a newer request, after a logout, or under a different account id leaves userFirst and the header untouched. An account without a background path shows the default background even after one that had a background.

@@ -2,9 +2,11 @@
  * Builds the profile tab in three steps: onCreateView inflates the layout, onActivityCreated finds
  * the views and wires each row to a click handler, and onResume redraws the header each time the
  * tab returns. The header has three cases: logged out, logged in with a cached
- * MyApplication.userFirst that has a user name, and logged in without one. The last case starts a
- * fetch, whose parsed result is stored back into userFirst before it is shown. Because userFirst
- * is shared app state, the profile row and later resumes read what the fetch wrote.
+ * MyApplication.userFirst that has a user name, and logged in without one. The last case shows a
+ * loading line and starts a fetch. A parsed result is stored back into userFirst before it is
+ * shown; a failed one leaves a prompt, and tapping the header row fetches again. Because userFirst
+ * is shared app state, the profile row and later resumes read what the fetch wrote, so an answer
+ * is kept only if it belongs to the newest fetch for the account still logged in.
  */
 package com.torleza.uliaobao.Fragment;
 
@@ -57,6 +59,11 @@
     private TextView usernameText;
     private TextView loginPromptText;
     private TextView userInfoText;
+    /**
+     * Number of the newest profile fetch. Each fetch takes the next number, and an answer is used
+     * only while its number is still the newest, so a late answer to an older fetch is dropped.
+     */
+    private int userInfoRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +81,17 @@
         userInfoText = (TextView) rootView.findViewById(R.id.tv_user_info);
 
         // The login row checks login state at tap time. A logged-out user goes to login, and a
-        // logged-in user with cached data opens the profile. A logged-in user whose userFirst is
-        // still null gets no response to the tap.
+        // logged-in user with a usable cached profile opens it. A logged-in user whose profile is
+        // missing or has no user name fetches it again, which is how the failure prompt retries.
         rootView.findViewById(R.id.rl_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ActivityHelper.isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginFirstActivity.class));
-                } else if (MyApplication.userFirst != null) {
+                } else if (hasUsableProfile()) {
                     startActivity(new Intent(getActivity(), userData.class));
+                } else {
+                    loadUserInfo();
                 }
             }
         });
@@ -180,7 +189,7 @@
         // no cached user at all, is fetched again.
         if (!ActivityHelper.isLoggedIn()) {
             showLoggedOut();
-        } else if (MyApplication.userFirst != null && MyApplication.userFirst.getsUserName() != null) {
+        } else if (hasUsableProfile()) {
             showUserInfo(MyApplication.userFirst);
         } else {
             loadUserInfo();
@@ -188,31 +197,59 @@
     }
 
     /**
-     * Fetches the account for CommonUtils.getAccountId. On status 200 with a body, it parses the
-     * JSON "data" object with Gson into MyApplication.userFirst before drawing it. Other statuses
-     * are ignored and leave the header as it was.
+     * A cached profile is usable once it has a user name; both the header and the login row treat
+     * one without a name as not yet loaded.
+     */
+    private boolean hasUsableProfile() {
+        return MyApplication.userFirst != null && MyApplication.userFirst.getsUserName() != null;
+    }
+
+    /**
+     * Fetches the account for CommonUtils.getAccountId and shows a loading line meanwhile. On
+     * status 200 with a body, it parses the JSON "data" object with Gson into
+     * MyApplication.userFirst before drawing it. Any other status, or a body whose "data" cannot be
+     * read, shows the failure prompt instead. An answer that is no longer wanted, because a newer
+     * fetch has started, the user has logged out, or another account has logged in, is dropped
+     * without touching userFirst or the header.
      */
     private void loadUserInfo() {
+        final int request = ++userInfoRequest;
+        final String accountId = String.valueOf(CommonUtils.getAccountId());
+        showUserInfoLoading();
         JavaHttpBean bean = new JavaHttpBean();
         bean.setUrl("https://api.textile.example/v2/account/getAccountInfo");
         bean.setUserId(CommonUtils.getAccountId());
         new NetworkRequest(getActivity(), "nodialog").get(bean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String strResult, int code) {
+                if (!isCurrentRequest(request, accountId)) {
+                    return;
+                }
                 try {
                     if (200 == code && strResult != null) {
                         // optJSONObject returns null when "data" is absent or is not an object.
-                        // data.toString() then throws, the catch prints the error, and userFirst
-                        // keeps its previous value.
+                        // data.toString() then throws, the catch prints the error, and the failure
+                        // prompt is shown while userFirst keeps its previous value.
                         JSONObject data = new JSONObject(strResult).optJSONObject("data");
                         MyApplication.userFirst = new Gson().fromJson(data.toString(), UserFirstBean.class);
                         showUserInfo(MyApplication.userFirst);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                showUserInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer to fetch number request, started for accountId, may still be used:
+     * no newer fetch has started and the same account is still logged in.
+     */
+    private boolean isCurrentRequest(int request, String accountId) {
+        return request == userInfoRequest && ActivityHelper.isLoggedIn()
+                && accountId.equals(String.valueOf(CommonUtils.getAccountId()));
     }
 
     private void showUserInfo(UserFirstBean user) {
@@ -222,30 +259,59 @@
         userInfoText.setText("个人资料");
         loginPromptText.setText("");
         // A null or empty avatar falls back to the default head image. Otherwise Picasso loads the
-        // avatar cropped by CircleTransform and shows that same default while loading.
+        // avatar cropped by CircleTransform and shows that same default while loading. Loads still
+        // pending for an earlier user are cancelled first so they cannot paint over this one.
+        Picasso.with(getActivity()).cancelRequest(headImage);
+        Picasso.with(getActivity()).cancelRequest(backgroundImage);
         if (user.getsAvatar() != null && user.getsAvatar().length() > 0) {
             Picasso.with(getActivity()).load(user.getsAvatar()).transform(new CircleTransform())
                     .placeholder(R.drawable.user_y).into(headImage);
         } else {
             headImage.setImageResource(R.drawable.user_y);
         }
-        // With no background path the view is left untouched, so it keeps the image it last had,
-        // such as the default set by showLoggedOut.
+        // With no background path the default background is shown, so an image loaded for an
+        // earlier account does not stay behind.
         if (user.getsBackgroundPath() != null && user.getsBackgroundPath().length() > 0) {
             Picasso.with(getActivity()).load(user.getsBackgroundPath()).fit()
                     .placeholder(R.drawable.default_background).into(backgroundImage);
+        } else {
+            backgroundImage.setImageResource(R.drawable.default_background);
         }
     }
 
     /**
      * Resets all five header views to the logged-out look, including any background that
-     * showUserInfo loaded.
+     * showUserInfo loaded. A profile fetch still under way is abandoned, and image loads still
+     * pending are cancelled, so neither can redraw the header afterwards.
      */
     private void showLoggedOut() {
+        userInfoRequest++;
+        Picasso.with(getActivity()).cancelRequest(headImage);
+        Picasso.with(getActivity()).cancelRequest(backgroundImage);
         usernameText.setText("");
         userInfoText.setText("");
         loginPromptText.setText("立即登录");
         headImage.setImageResource(R.drawable.user_y);
         backgroundImage.setImageResource(R.drawable.default_background);
     }
+
+    /**
+     * Header while a profile fetch is under way: no name yet and a loading line in place of the
+     * profile link. The head and background images are left as they are.
+     */
+    private void showUserInfoLoading() {
+        usernameText.setText("");
+        userInfoText.setText("正在加载…");
+        loginPromptText.setText("");
+    }
+
+    /**
+     * Header after a profile fetch has failed: the line under the name asks the user to tap, and a
+     * tap on the header row fetches again.
+     */
+    private void showUserInfoFailed() {
+        usernameText.setText("");
+        userInfoText.setText("加载失败，点击重试");
+        loginPromptText.setText("");
+    }
 }
